When the merchants screen reloads its regions, it always jumps back to the first region. This happens on returning from the add screen while logged in, after logging in from the prompt, and on the retry button. Anyone who had picked another region loses that choice and sees the first region's members. The grids and the remembered tap position can also disagree afterwards: "show more" marks the old cell while the list shows the first region. After a reload, the screen should stay on the region the user had chosen, as long as the server still offers it. Only otherwise should it fall back to the first one.

Today the region response handler in requestDataSource always treats index 0 as the selection. Both grid adapters are built with 0 as the position to mark, the region label gets areaList.get(0).getName(), and at the end areaId is overwritten with areaList.get(0).getId() before requestMemberList runs. Nothing looks at the areaId the user picked earlier, even though that field still holds it when the response arrives.

The reload path is not rare. onResume calls requestDataSource on resumes after the first one when the user is logged in, except the resume that follows onActivityResult, for example after coming back from the add screen. onActivityResult calls it after login, and the empty_btn retry calls it too. So a user who browses region five, opens the add screen and comes back ends up on region one. This is the main gap I want to close.

There is a second, quieter inconsistency. positionNum is only written by the two grid click listeners, so a reload leaves it at the last tapped index while the grids mark cell 0. If the user then taps show_more, the full grid is rebuilt with positionNum and marks the old cell. The label and the member list, meanwhile, belong to the first region. Fixing the selection on reload should also put positionNum back in step with what the grids show.

My plan is to read areaId before anything overwrites it and look up its index in the freshly loaded areaList. I'll use a small private helper that compares ids with equals and returns -1 for an empty or missing id. If the index is found, it becomes the selection. If not, because the region disappeared or this is the very first load with areaId still null, the selection is 0, exactly as today. positionNum is set to that index. The adapters, the region label and the final areaId assignment all use it instead of the literal 0.

I could have remembered the selection by a separate index field. But the region list can be reordered or shortened by the server between loads, so an index would point at the wrong region. areaId is the value the member request is keyed on, so matching on it is the honest way to keep the same region. I also considered keeping the old areaList and diffing it, but the id lookup is simpler and needs nothing new.

The short grid needs care because it only holds the first eight regions through subList. When the kept index is 8 or more, it has no cell for it. I pass -1 there, the same convention the show_hide branch of onClick already uses when positionNum is 8 or above. The full grid always gets the real index. When there are fewer than eight regions, the short grid holds the whole list and takes the index directly. I deliberately don't force the full grid open when the selection lies beyond eight, because that would change which grid is visible, a separate decision. The label still names the kept region, so the user is not misled.

An example with ten regions, ids a through j. The user taps the ninth cell of the full grid, so positionNum becomes 8 and areaId becomes "i". After returning from the add screen, the present code shows label "a", marks cell 0 in both grids, requests members for "a" and leaves positionNum at 8. With the new lines, the lookup returns 8. The full grid marks cell 8, the short grid marks nothing, the label reads the name of "i", and the page-one request goes out with areaId "i". If the reload returns only seven regions and "i" is not among them, the lookup gives -1, the selection falls back to 0, and everything behaves as it does now.

The empty-list early return stays as it is: the lookup runs only after that check, so get(selected) is always in range. isRefresh and currentPage are still set to true and 1 right before requestMemberList, so a kept region still gets a fresh first page that replaces the cached list. The click listeners need no change. They already store the tapped index and id, which is what the reload will later match.

Several comments become wrong and have to follow. The header comment says the activity selects the first region. The areaId and positionNum field comments describe only the first-load and click cases. The onResume comment talks of a fresh region load. The comment above the final areaId assignment speaks of the first region. I'll reword each to mention the kept region with its fallback.

A test should cover three cases. First, tap a region other than the first, force a region reload through the resume path with a logged-in user, and check that the request carries the tapped areaId and the label shows its name. Second, make the second region response lack that id and check the fallback to the first region. Third, with ten regions, select index 8 or 9, reload, then tap show_hide and show_more. This checks that positionNum matches the kept index and that the short grid marks no cell.

@@ -1,6 +1,7 @@
 /*
  * Shows merchants grouped by region. On create it fetches the region list, fills a short grid (the
- * first eight regions) and a full grid, selects the first region and loads its members page by
+ * first eight regions) and a full grid, selects the previously chosen region when a reload still
+ * offers it (otherwise the first region) and loads its members page by
  * page. Picking a region in either grid, pulling down, or calling refreshOrder resets to page one
  * and reloads; pulling up requests the next page, which is appended to a cache that backs one
  * reflectively built list adapter. The isRefresh flag, set before each page-one request, makes the
@@ -71,13 +72,15 @@
 	private Button btnview;
 	private Button btnviewCopy;
 	/**
-	 * Id of the selected region, sent as areaId with every member request; it is set to the first
-	 * region after regions load and to the tapped region on a grid click.
+	 * Id of the selected region, sent as areaId with every member request; after regions load it
+	 * keeps its value when the new list still contains it and otherwise becomes the first region,
+	 * and a grid click sets it to the tapped region.
 	 */
 	private String areaId;
 	/**
-	 * Index of the last tapped cell in whichever grid was tapped; it is handed to
-	 * RegionGridViewAdapter as the position to mark when a grid is rebuilt.
+	 * Index of the selected region in areaList: the last tapped cell in whichever grid was tapped,
+	 * or the kept region's index after regions reload; it is handed to RegionGridViewAdapter as
+	 * the position to mark when a grid is rebuilt.
 	 */
 	private int positionNum;
 	private PageInfo pageinfo;
@@ -334,7 +337,7 @@
 		super.onResume();
 		user = BaseApplication.getInstance().getUserInfo();
 		// On later resumes, for example back from the add screen, a logged-in user gets a fresh
-		// region and member load.
+		// region and member load that stays on the chosen region when it still exists.
 		if (isFirst) {
 			if (BaseApplication.getInstance().isLogin()) {
 				isRefresh = true;
@@ -382,6 +385,21 @@
 		// non-empty.
 		setImg(ResourceUtil.getDrawableId(this, "increased"));
 	}
+	/**
+	 * Returns the index in areaList of the region with the given id, or -1 when the id is empty
+	 * or no loaded region has it.
+	 */
+	private int findAreaPosition(String id) {
+		if (TextUtils.isEmpty(id) || areaList == null) {
+			return -1;
+		}
+		for (int i = 0; i < areaList.size(); i++) {
+			if (id.equals(areaList.get(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	private void requestDataSource() {
 		// Posts the token string resource to fetch regions; success fills both grids and then
 		// chains into requestMemberList.
@@ -405,15 +423,28 @@
 				// With eight or more regions the short grid shows the first eight, the full grid
 				// shows all and show-more appears; with fewer, only the short grid gets an
 				// adapter.
+				// The region chosen before this reload stays selected when it is still offered;
+				// otherwise the first region is selected. positionNum follows so show-more and
+				// show-hide mark the same cell.
+				int selected = findAreaPosition(areaId);
+				if (selected < 0) {
+					selected = 0;
+				}
+				positionNum = selected;
 				if(areaList.size()>=8){
 					areaListShort = areaList.subList(0, 8);
-					regionGridviewShort.setAdapter(new RegionGridViewAdapter(MerchantsActivity.this, areaListShort, 0));
-					regionGridviewLong.setAdapter(new RegionGridViewAdapter(MerchantsActivity.this, areaList, 0));
-					region.setText(areaList.get(0).getName());
+					// The short grid has no cell for positions of 8 or more, so it marks none.
+					if(selected<8){
+						regionGridviewShort.setAdapter(new RegionGridViewAdapter(MerchantsActivity.this, areaListShort, selected));
+					}else{
+						regionGridviewShort.setAdapter(new RegionGridViewAdapter(MerchantsActivity.this, areaListShort, -1));
+					}
+					regionGridviewLong.setAdapter(new RegionGridViewAdapter(MerchantsActivity.this, areaList, selected));
+					region.setText(areaList.get(selected).getName());
 					showMore.setVisibility(View.VISIBLE);
 				}else{
-					regionGridviewShort.setAdapter(new RegionGridViewAdapter(MerchantsActivity.this, areaList, 0));
-					region.setText(areaList.get(0).getName());
+					regionGridviewShort.setAdapter(new RegionGridViewAdapter(MerchantsActivity.this, areaList, selected));
+					region.setText(areaList.get(selected).getName());
 					showMore.setVisibility(View.GONE);
 				}
 				// Walks every position, marking the tapped cell blue and the others white; at the
@@ -461,8 +492,8 @@
 				};
 				regionGridviewShort.setOnItemClickListener(onItemClickListenerOne);
 				regionGridviewLong.setOnItemClickListener(onItemClickListenerTwo);
-				// Initial member load for the first region as a fresh page one.
-				areaId=areaList.get(0).getId();
+				// Member load for the kept or first region as a fresh page one.
+				areaId=areaList.get(selected).getId();
 				isRefresh = true;
 				currentPage = 1;
 				requestMemberList();
